The ladder-price test only checks a quantity raised into the higher ladder. Nothing checks that a line whose quantity drops back below a ladder's start returns to the lower ladder's price. A lookup that only moves upward, or that keeps the last ladder found, would pass today. I want that case covered, and I want the ladder setup shared between the ladder tests instead of copied into each one.

The last test builds ladders inline. It sets openladder to "1" on the quote and adds two rows to the laddersubentry of the first material line: one starting at 0 with a tax price of 12, and one starting at 20 with 11.3. It then sets qty to 30 and expects 11.3 and a tax amount of 339. That is a single move from quantity 10 to 30, both at or above the first ladder's start, ending past the second ladder's start. It never shows that the plugin picks the lower ladder again. A plugin that only replaces the price when the new quantity reaches a higher ladder, or that keeps the earlier price once a ladder has applied, would still pass. A quote with ladders is useless if shrinking the quantity leaves the cheaper price in place.

A second case needs the same ladder setup. Copying the nested loop over laddersubentry would duplicate a long chained expression, so I am moving it into a private static helper next to param(). The helper takes the quote and ladder pairs of starting quantity and tax price as strings, like quote() takes prices. It sets openladder to "1", adds the ladders to line 0, and returns the quote unsaved, so the caller still saves it the way the other tests do after changing a seeded quote. I considered adding ladder pairs to quote() itself, but quote() takes its prices as varargs and is used by every test. A separate helper keeps quote() untouched. The comment that said "openladder 1 turns ladders on" moves into the helper's javadoc so it stays true.

The existing test keeps all its assertions. With ladders {0, 12} and {20, 11.3} and quantity 30, it still expects 11.3 and 339. Only its setup now goes through the helper, and its comment loses the openladder sentence.

The new test opens the same quote and first sets qty to 30, asserting 11.3 so I know the upper ladder was applied. It then sets qty to 5. Five is at or above the first ladder's start of 0 and below the second's start of 20, so the line should take 12, and the tax amount should be 12 × 5 = 60. Under a plugin that never moves downward, the price would stay at 11.3 and the amount would probably read 56.5, and the test would fail on both checks.

I am deliberately not testing a quantity of exactly 20. The existing comment says the second ladder "starts at 20", but whether the lower bound is inclusive is the plugin's rule, and I do not want to pin it from the wording alone. Quantity 5 sits well inside the first ladder, so the case does not depend on the boundary. Both values stay within two decimal places, so the currency precision of 2 seeded in seed() does not change them.

@@ -100,6 +100,19 @@
         param.setFormId("sou_quote");
         param.setPkId(quote.getPkValue());
         return param;
+    }
+
+    /**
+     * Turns ladders on for the quote (openladder 1) and gives its first line one ladder per pair of
+     * starting quantity and tax price. The quote is returned unsaved.
+     */
+    private static DynamicObject ladders(DynamicObject quote, String[]... ladders) {
+        put(quote, "openladder", "1");
+        for (String[] ladder : ladders) {
+            put(quote.getDynamicObjectCollection("materialentry").get(0).getDynamicObjectCollection("laddersubentry")
+                    .addNew(), "ladderqtyfrom", new BigDecimal(ladder[0]), "laddertaxprice", new BigDecimal(ladder[1]));
+        }
+        return quote;
     }
 
     /**
@@ -276,13 +289,9 @@
 
     @Test
     void aLineWithLadderPricesTakesThePriceOfItsQuantity() {
-        // openladder 1 turns ladders on. The ladders start at 0 for 12 and at 20 for 11.3, so
-        // quantity 30 falls in the second: 11.3 × 30 = 339.
-        DynamicObject quote = put(quote("1", "0"), "openladder", "1");
-        for (String[] ladder : new String[][]{{"0", "12"}, {"20", "11.3"}}) {
-            put(quote.getDynamicObjectCollection("materialentry").get(0).getDynamicObjectCollection("laddersubentry")
-                    .addNew(), "ladderqtyfrom", new BigDecimal(ladder[0]), "laddertaxprice", new BigDecimal(ladder[1]));
-        }
+        // The ladders start at 0 for 12 and at 20 for 11.3, so quantity 30 falls in the second:
+        // 11.3 × 30 = 339.
+        DynamicObject quote = ladders(quote("1", "0"), new String[]{"0", "12"}, new String[]{"20", "11.3"});
         IDataModel model = FormHost.open(param(save(quote))).getModel();
 
         model.setValue("qty", new BigDecimal("30"), 0);
@@ -290,4 +299,19 @@
         assertNum("11.3", model.getValue("taxprice", 0));
         assertNum("339", model.getValue("taxamount", 0));
     }
+
+    @Test
+    void aLineMovedBackBelowALadderTakesThePriceOfTheLowerLadder() {
+        // The same ladders: quantity 30 takes 11.3, and moving it back to 5 falls in the first
+        // ladder again, so the line takes 12 and 12 × 5 = 60.
+        DynamicObject quote = ladders(quote("1", "0"), new String[]{"0", "12"}, new String[]{"20", "11.3"});
+        IDataModel model = FormHost.open(param(save(quote))).getModel();
+        model.setValue("qty", new BigDecimal("30"), 0);
+        assertNum("11.3", model.getValue("taxprice", 0));
+
+        model.setValue("qty", new BigDecimal("5"), 0);
+
+        assertNum("12", model.getValue("taxprice", 0));
+        assertNum("60", model.getValue("taxamount", 0));
+    }
 }
